In the signal control unit screen, the only way to see where a linked signal is, is to click its icon. When icons overlap, the last one in the list takes every click, so a signal drawn underneath can never be inspected. Players should be able to step through the linked signals with the left and right arrow keys, wrapping at either end, and see the same coordinate line a click gives. If the chosen signal gets unlinked because its block is gone, the line should clear rather than keep showing a position that no longer exists.

Right now the coordinate line at the bottom of the screen is driven only by the mouse handler. `func_73864_a` blanks `message`, walks every index up to `te.getSize()`, asks `signalIcons.get(i).mouceClicked(mx, my)` whether it was hit, and writes the formatted "(x=…, y=…, z=…)" text plus the localized `gui.signalcu.inspace` string for the hit. Because the loop keeps overwriting, the last index that reports a hit wins. `func_73869_a` only forwards to super, so the keyboard does nothing for this screen beyond what the base class already handles.

The weakness follows from that loop. If two icons cover the same spot, the higher index always takes the click. If one icon is fully covered, its signal cannot be inspected at all. The screen is the place where you check which positions the unit controls, so every linked position should be reachable. Keyboard stepping fixes this without touching how icons are laid out, which `GuiSignalIcon` decides and which I would rather not disturb.

I track the choice as an index into the linked positions: a `selected` field that starts at -1 for "nothing chosen". One helper, `selectSignal`, sets it and builds `message`. For an index outside `0..getSize()-1` it resets to -1 and blanks the line. Otherwise it formats the position exactly as the click code does today. The mouse handler then only finds the last hit index, or -1, and passes it to the helper. That keeps the "last index wins" rule and the "a click that hits nothing blanks the line" rule. The text for a click is unchanged, so a hit at (10, 64, -3) still gives "(x=10, y=64, z=-3)" followed by the inspace text.

In `func_73869_a`, after super runs, key code 205 (right arrow) moves forward and 203 (left arrow) moves back, both modulo the size. I compare raw key codes with a comment rather than pulling in a keyboard class this screen does not use yet. With nothing chosen, right goes to 0 and left goes to the last index, and with no linked signals both keys are ignored. With three signals, right from nothing gives 0, then 1, then 2, then 0 again, and left from nothing gives 2. Reusing the slider or adding a new button would also work, but arrows need no layout space and no new translation keys, which matters because any new text would need lang entries elsewhere.

The harder part is that the list shrinks under the selection. Both `func_73866_w_` and `func_73863_a` remove positions whose block is no longer `TRAFFIC_SIGNAL` or `TRAFFIC_SIGNAL_WALK`, via `te.removeSignal(i--)`. In the draw loop `signalIcons.remove(i)` runs first. A stored index would then point at the wrong position or past the end. A second helper, `shiftSelection`, runs with the removed index just before each removal. If that index is the selection, it clears it through `selectSignal(-1)`. If the removal is below the selection, it decrements `selected`, so the same position stays chosen and the message stays correct. In both loops it runs before `i--`, while `i` still names the removed slot.

Today, if the clicked signal's block is broken, the stale coordinates stay on screen until the next click. With the change the line goes blank on the draw that drops the position. That is the one difference besides the new keys, and it is intended. For example, with three signals and `selected` = 2, breaking the signal at index 1 leaves `selected` = 1 with the same coordinates shown. Breaking the one at index 2 sets `selected` to -1 and empties `message`.

Two other paths still clear the selection. A click on a button is routed through super and then ends in `selectSignal(-1)`, which matches today's blanking of `message` on every click. Escape is handled by super's key handling before the arrow checks, and the arrow checks then run against a screen that may already have been replaced, which is harmless because they touch only this object's fields.

A test should pin down the wrap in both directions from -1, including the size 1 case where both arrows stay on 0. It should check that arrows are ignored with no linked signals and that a click and an arrow selection of the same index give identical text. It should also cover the removal cases: removal below, at and above the selection, in both the init loop and the draw loop, with `selected` and `message` checked afterwards.

@@ -38,6 +38,8 @@
 	private GuiSlider slider;
 	private List<GuiSignalIcon> signalIcons = new ArrayList<GuiSignalIcon>();
     private String message="";
+    // Index of the linked signal whose coordinates message shows, or -1 when none is chosen.
+    private int selected = -1;
 	
 	//クライアント用コンストラクタ
 	public GuiSCUMain(World worldIn, EntityPlayer playerIn, BlockPos pos){
@@ -87,6 +89,7 @@
         		// The i-- makes the loop look again at the index the next position shifts into.
         		// With three positions where the second is not a signal, that position is removed,
         		// i goes back to 0 and then to 1, which now holds the former third.
+        		this.shiftSelection(i);
         		this.te.removeSignal(i--);
         	}
         }
@@ -100,19 +103,57 @@
     @Override
     public void func_73869_a(char c, int key)throws IOException{
         super.func_73869_a(c, key);
+        // 205 is the right arrow and 203 the left arrow; both wrap around the linked signals so
+        // that icons hidden under others can still be inspected.
+        int size = this.te.getSize();
+        if(size>0){
+        	if(key==205){
+        		this.selectSignal(this.selected<0 ? 0 : (this.selected+1)%size);
+        	}else if(key==203){
+        		this.selectSignal(this.selected<=0 ? size-1 : this.selected-1);
+        	}
+        }
     }
 
     @Override
     public void func_73864_a(int mx, int my, int mouseButton)throws IOException{
         super.func_73864_a(mx, my, mouseButton);
-        // Cleared on every click, so a click that hits no icon blanks the line.
-        this.message="";
+        // A click that hits no icon selects -1, which blanks the line.
+        int hit = -1;
         for(int i=0; i<this.te.getSize(); i++){
-        	// When several icons report a hit, the last index wins. A hit at (10, 64, -3) gives
-        	// "(x=10, y=64, z=-3)" followed by the localized gui.signalcu.inspace text.
+        	// When several icons report a hit, the last index wins.
         	if(this.signalIcons.get(i).mouceClicked(mx, my)){
-        		message="(x="+this.te.getSignal().get(i).func_177958_n()+", y="+this.te.getSignal().get(i).func_177956_o()+", z="+this.te.getSignal().get(i).func_177952_p()+")"+I18n.func_135052_a("gui.signalcu.inspace");
+        		hit = i;
         	}
+        }
+        this.selectSignal(hit);
+    }
+
+    /**
+     * Chooses the linked signal at index and shows its coordinates. A choice at (10, 64, -3) gives
+     * "(x=10, y=64, z=-3)" followed by the localized gui.signalcu.inspace text; an index outside
+     * the linked signals clears the choice and blanks the line.
+     */
+    private void selectSignal(int index){
+        if(index<0 || index>=this.te.getSize()){
+        	this.selected = -1;
+        	this.message="";
+        	return;
+        }
+        this.selected = index;
+        BlockPos signal = this.te.getSignal().get(index);
+        this.message="(x="+signal.func_177958_n()+", y="+signal.func_177956_o()+", z="+signal.func_177952_p()+")"+I18n.func_135052_a("gui.signalcu.inspace");
+    }
+
+    /**
+     * Must run before the position at removed is dropped, so selected keeps naming the same
+     * position, or is cleared when that position is the one going away.
+     */
+    private void shiftSelection(int removed){
+        if(removed==this.selected){
+        	this.selectSignal(-1);
+        }else if(removed<this.selected){
+        	this.selected--;
         }
     }
 
@@ -126,8 +167,9 @@
         		// together, as the else branch does.
         		this.signalIcons.get(i).drawSignalIcon(this.field_146297_k, this.slider.getValue());
         	}else{
-        		// Both removes run before i--, so the next pass checks the same index in both
-        		// lists.
+        		// The selection is shifted and both removes run before i--, so the next pass checks
+        		// the same index in both lists and selected still names the same position.
+        		this.shiftSelection(i);
         		this.signalIcons.remove(i);
         		this.te.removeSignal(i--);//ブロック削除などの理由で信号ブロックではなくなった時、リストから削除
         	}
